The comment field on the remove punch screen is capped at 2000 characters, but the form never says so. Someone writing a long explanation gets no warning before reaching the cap. Once a comment comes within 200 characters of the limit, show the current length and the limit under the field. Shorter comments should look as they do now, and a validation error should take priority over the count.

The private TextField composable passes `maxLength = 2000` to PctyOutlinedTextField, and the only thing it ever puts in the supporting text is an error message. That slot is an AnimatedVisibility whose `visible` is `isError`, and `isError` is true only when `errorMessageResource` is non-null. So the cap exists, but this code never tells the user about it. PctyOutlinedTextField probably drops or trims input beyond the cap, which to somebody typing looks like a keyboard that has stopped working. I still have to check that the component does not draw a count of its own, because two would be worse than none.

I want the count to appear only near the end. A permanent count would add noise to a field where most comments are probably a sentence or two, and it would change the screen for everybody. Starting at 1800 characters leaves 200 to wrap up a sentence. The cap is now needed both for enforcement and for display, so it becomes a named constant, and the threshold is derived from it; that way the number on screen cannot drift from the one passed to the field. The text is just two numbers with a slash, so no new translated string is needed.

The existing AnimatedVisibility can serve both messages. Its `visible` becomes true for an error or for a long comment, and its content picks the error first and the count second. The alternative is two separate animated blocks inside the slot, but I don't know how the component lays out several children there, and they might overlap. One message at a time avoids that question, and an error is the more urgent thing to read. The price is that the count is hidden while an error is showing, which I accept.

With a comment of 1850 characters and no error, `visible` is false today and nothing appears under the field; with the change it is true and the text reads "1850/2000". With 1799 characters and no error, nothing appears either before or after. With 1900 characters and a non-null `errorMessageResource`, the helper message shows in both cases and the count stays hidden.

The count branch needs its own condition and not a plain else. The content stays composed while it shrinks out, so when an error clears on a short comment a plain else would flash a count that nobody should see. Going from an error to a long comment without one simply swaps the content, since the slot remains visible. A test should pin the boundary at 1799 and 1800, the text at exactly 2000, and the error winning over the count. `value.length` counts UTF-16 units, so it is also worth confirming that the component measures its cap the same way, otherwise emoji could make the two disagree.

@@ -257,9 +257,16 @@
     }
 }
 
+// The longest comment the field accepts, in characters.
+private const val COMMENT_MAX_LENGTH = 2000
+
+// The character count is shown from this length on, so short comments stay free of it.
+private const val COMMENT_COUNTER_THRESHOLD = COMMENT_MAX_LENGTH - 200
+
 /**
  * The field's error look depends only on whether a message resource id is passed, and its length
- * is capped at 2000 characters.
+ * is capped at [COMMENT_MAX_LENGTH] characters. Close to that cap the current length is shown
+ * below the field, unless an error message takes its place.
  */
 @Composable
 private fun TextField(
@@ -271,6 +278,7 @@
     // A non-null id turns the input text red, marks the field as an error and shows the helper
     // message below it.
     val isError = errorMessageResource != null
+    val isNearMaxLength = value.length >= COMMENT_COUNTER_THRESHOLD
     PctyOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -282,7 +290,7 @@
         modifier = Modifier.padding(spacing.space_xl),
         supportingText = {
             AnimatedVisibility(
-                visible = isError,
+                visible = isError || isNearMaxLength,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -295,10 +303,19 @@
                         Modifier.padding(top = spacing.space_xxs),
                         stringResource(errorMessageResource)
                     )
+                } else if (isNearMaxLength) {
+                    // Checked again here, so that a disappearing error on a short comment does
+                    // not flash the count while it shrinks out.
+                    Text(
+                        text = "${value.length}/$COMMENT_MAX_LENGTH",
+                        modifier = Modifier.padding(top = spacing.space_xxs),
+                        color = legacyTextMidtonesBlack,
+                        style = MaterialTheme.typography.caption
+                    )
                 }
             }
         },
-        maxLength = 2000,
+        maxLength = COMMENT_MAX_LENGTH,
     )
 }
 
